The plan screen shows the plan name and the recommended customer, but a user can only read them. The plan number that the follow row passes on is not displayed at all. Anyone who needs these details in a message or a search has to retype them, and tapping the row closes the screen. Holding the follow row should offer the plan number, plan name and customer name for copying, one at a time or all together, and confirm what was copied. A normal tap must keep working as it does now. If no plan arrived, nothing should be offered.

The screen is a dead end for its own information. It receives one bean under the "data" key, displays the plan name and the recommended customer, and stores data.planNo in planno. The only interaction described for it is the tap on the follow row, which opens the detail screen and closes the current activity. So the number is carried but never displayed, and the two displayed texts cannot be taken anywhere else from here. A user who wants to pass a plan on has to remember it or type it again.

The natural gesture for this is a long press, because the tap on rl_follow_customer is already taken. Today the row has only a click handler, so holding it and letting go should simply count as a tap. That is the one existing behaviour that changes: once a plan is loaded, holding the row opens a menu and no longer follows the customer. A short tap still reaches onClick, since making a view long-clickable leaves its click listener alone.

I use Android's own context menu. registerForContextMenu on the row makes the fragment the one that fills the menu and turns on long clicks for that view. The call fits right after ButterKnife.bind in onCreateView, where the inflated mView is at hand. I look the row up with findViewById and do not add another bound field or an annotated long-click method, because the binding class that calls target.onClick(p0) would then need a counterpart for it, and this work should stay inside the fragment.

Registering the two text views themselves looks tempting, but I decide against it. A long-clickable view consumes touches, so if either text sits inside the follow row, which is probable for the customer name, a tap on that text would stop reaching the row and following would quietly break. Registering both the row and the root view is no better: Android lets each parent add to a child's context menu, so the same entries would appear twice. One registration on the view that already handles touches avoids both problems.

The menu needs wording, and I would rather not invent untranslated text. The platform string android.R.string.copy serves as the header, and each entry is titled with the value it copies. That reads clearly in any language the device supports, and it puts the plan number in front of the user for the first time. The confirmation follows the same idea: a short toast repeats the copied text, so no sentence is needed.

For the values, the number comes from planno, while the plan name and the customer come from the text views. Reading the views means the user copies exactly what is on the screen. It also creates a trap: without a bean the views keep whatever text the layout gives them, and that text is not plan data. So onCreateContextMenu returns before adding anything when data is null. The comment in onActivityCreated already describes the case without a bean, and I extend it to cover the menu.

Take a bean with number "P001", name "Spring plan" and customer "Customer A". At present, holding the row offers nothing to copy, and "P001" is nowhere on the screen. With the new behaviour the menu lists "P001", "Spring plan", "Customer A" and finally "P001 / Spring plan / Customer A". Picking the first puts "P001" on the clipboard. Picking the last puts the three values there on separate lines, which pastes better into a message than the slashes. The slashes exist only because a menu title is a single line.

Now take a bean with number "P002", name "Autumn plan" and an empty customer name. The empty value is skipped, so the menu has "P002", "Autumn plan" and "P002 / Autumn plan", with no blank entry and no trailing separator. If only one value is present, the combined entry would repeat it, so it appears only when details holds more than one. If there is no bean, nothing is added, Android does not open an empty menu, and the hold ends as a tap just as it does today.

Each entry gets its own click listener, so I do not override onContextItemSelected. That callback goes to every active fragment of the activity until one accepts it, and item ids can collide there. ConsumePlanFragment creates this fragment through newInstance and probably shows it next to others, so a listener bound to the entry is the safer choice. I write it as an anonymous class with a final parameter, which does not depend on the project's language level.

Nothing changes for callers. newInstance and the public onClick method keep their signatures, the "data" key is read as before, and planno gets its value in the same place. The clipboard is written only after the user picks an entry, and writing to it needs no permission. The header comment of the class has to mention the new gesture, because it currently describes the tap as all the row does.

A test should pin the menu contents for a full bean, in order and including the combined entry, then for a bean with one empty value, and then for empty arguments, where no entry may appear. It should choose a single entry and the combined one and compare the clipboard text exactly, line breaks included. It should also check that a plain click on rl_follow_customer still starts the detail screen with the right "planno", since a broken tap is the regression that would hurt most. On a device, it is worth confirming that releasing after the menu opens does not also follow the customer.

@@ -1,18 +1,29 @@
 /*
  * Shows the plan name and recommended customer for one plan, read from the "data" argument that
  * ConsumePlanFragment.followCustomer sets. Tapping the follow row opens the chosen-plan detail
- * screen for that plan number and closes the current activity.
+ * screen for that plan number and closes the current activity. Holding the row instead offers the
+ * plan number, plan name and customer name for copying to the clipboard.
  */
 package com.bramelin.mobile.ui.consume_plan.planfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +59,8 @@
         View mView = inflater.inflate(R.layout.fragment_plan_consume, container, false);
         // Binding here makes the two TextViews ready before onActivityCreated fills them.
         ButterKnife.bind(this,mView);
+        // Only the row is registered: a long-clickable text inside it would swallow the row's taps.
+        registerForContextMenu(mView.findViewById(R.id.rl_follow_customer));
         return mView;
     }
 
@@ -55,7 +68,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle=getArguments();
-        // Without a "data" entry the views keep their layout text and planno stays null.
+        // Without a "data" entry the views keep their layout text, planno stays null and the copy
+        // menu gets no entries.
         data= bundle.getParcelable("data");
         if (data!=null){
             planno = data.planNo;
@@ -63,6 +77,54 @@
             mPlanCustomerName.setText(data.recommendCustomerName);
 
         }
+    }
+
+    /**
+     * Fills the menu opened by holding the follow row: one entry per plan detail, then one for all
+     * of them together if there are several. Without a plan nothing is added.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (data==null){
+            return;
+        }
+        List<String> details = new ArrayList<>();
+        addDetail(details, planno);
+        addDetail(details, mPlanName.getText());
+        addDetail(details, mPlanCustomerName.getText());
+
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String detail : details){
+            addCopyItem(menu, detail, detail);
+        }
+        if (details.size()>1){
+            // A menu title is a single line, the copied text has one detail per line.
+            addCopyItem(menu, TextUtils.join(" / ", details), TextUtils.join("\n", details));
+        }
+    }
+
+    private void addDetail(List<String> details, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            details.add(value.toString());
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // Repeats the copied text as the confirmation.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.rl_follow_customer)
